A flying enemy is steered by its direction value in three places, and they disagree about what a non-zero direction means. Plain movement and PASSBY drift treat any value other than 0 as leftward. The fast stretch during MOVING only works for exactly 1, and for index 2 the hitbox shift treats only 1 as leftward. A bird given any other non-zero direction flies left at normal speed through its fast stretch, with its hitbox pushed the wrong way. Every non-zero direction should behave as leftward everywhere. Directions 0 and 1 must keep their current behaviour.

The comment above the fast window in MOVING already states the intended rule: direction 0 moves right and any other value moves left. The plain branch in MOVING follows it with an if on direction == 0 and a bare else. So does the PASSBY drift. Two other checks test for direction == 1 instead, and that is where they part ways.

The first is the fast window in MOVING. When moveFastDistance is positive, the right-moving case checks direction == 0 and the left-moving case checks direction == 1. Anything else falls through to a final else that moves left at normal speed. A bird with direction 2, or -1, travels left but never gets the doubled speed, even inside the 300-pixel window. The second is updateCollisionRect for birdIndex 2. There, direction == 1 shifts the box 10 left and every other value shifts it 10 right. A left-moving bird with any other direction ends up with its hitbox offset toward its tail, so hits register behind the sprite.

Take a concrete case. Direction 2, moveFastDistance 400, velocity.x 100, deltatime 0.1 and x at 300. That x is inside the left-moving window, since it is below 400 and above 100. Today the fall-through else moves it to 290. Once left-moving birds share one test, it moves at double speed to 280. For the hitbox, take index 2 with a 90-wide sprite at x 100. decreaseWridth is 45 and the centring offset is 22.5. Today a direction of 2 gives a box at 132.5. Shifting it toward the direction of travel gives 112.5, the same as direction 1 already gets.

I could make everything check direction == 1 and treat the rest as rightward. That would contradict the documented rule, the plain movement branch and PASSBY, which all treat 0 as the special value. So I keep 0 as the only rightward value. The fast-window test becomes "not 0", and the hitbox shift for index 2 uses direction != 0 for leftward.

To keep the MOVING code from repeating its four position updates, I work out the speed first and then apply it once. A local movingRight holds direction == 0. A local speed starts as velocity.x and doubles when x is inside the window on the side of travel. A single if on movingRight then adds or subtracts speed times deltatime. The products are evaluated in the same order as before: velocity.x times 2, then times deltatime. That means directions 0 and 1 get exactly the positions they get today, inside and outside the window, and with or without a moveFastDistance. These locals sit in a case of the switch, and no other case declares names that clash with them. The path lookup that follows still reads the new x and sets y, unchanged.

The class comment, the comment above the window and the updateCollisionRect documentation all need to state the rule as the code now applies it. The old doc line that says "10 left for direction 1 and 10 right otherwise" becomes false and must be reworded. The constructor, the hit states and PASSBY do not need changes, because they either ignore direction or already follow the 0-versus-rest rule.

Callers pass a randomDirection, and the tests use direction 1. Those values probably stay within 0 and 1, so nothing they observe changes. The fix matters for any other value a caller computes, and it removes the trap of three rules that look alike but are not.

A test should pin down several things. A direction-2 bird inside the left window moves twice as far in one update as it does outside it. A direction-0 bird and a direction-1 bird give the same x values as before, both inside and outside their windows. For birdIndex 2, the collisionRec x for direction 2 equals the one for direction 1, and the one for direction 0 is 20 pixels to the right of it.

@@ -2,7 +2,8 @@
  * Moves one flying enemy across the screen and lets a thrown knife carry it off when it is struck.
  * update moves originalRec according to state, then rebuilds collisionRec, a smaller box centred
  * in the sprite. getKeyFrame picks the animation for birdIndex. MOVING travels along x at
- * velocity.x per second and can take its height from a PanPath built by setPathMovement. The two
+ * velocity.x per second, rightwards for direction 0 and leftwards for any other direction, and can
+ * take its height from a PanPath built by setPathMovement. The two
  * hit states copy the knife's velocity every frame, so sendknife must be called before either hit
  * state is entered. state starts unassigned and must be set before the first update.
  */
@@ -92,27 +93,24 @@
 			}
 			// Inside a 300-pixel window past that x, in the direction of travel, the bird moves at
 			// double speed. With 400 and direction 0, x between 400 and 700 moves twice as fast.
-			// Direction 0 moves right and any other value moves left.
+			// Direction 0 moves right and any other value moves left, for the window as well.
+			boolean movingRight = direction == 0;
+			float speed = velocity.x;
 			if (moveFastDistance > 0) {
-				if (direction == 0
+				if (movingRight
 						&& originalRec.x > moveFastDistance
 						&& originalRec.x < moveFastDistance + 300) {
-					originalRec.x = originalRec.x + velocity.x * 2 * deltatime;
-				} else if (direction == 1
+					speed = velocity.x * 2;
+				} else if (!movingRight
 						&& originalRec.x < moveFastDistance
 						&& originalRec.x > moveFastDistance - 300) {
-					originalRec.x = originalRec.x - velocity.x * 2 * deltatime;
-				} else if (direction == 0) {
-					originalRec.x = originalRec.x + velocity.x * deltatime;
-				} else {
-					originalRec.x = originalRec.x - velocity.x * deltatime;
+					speed = velocity.x * 2;
 				}
-			} else {
-				if (direction == 0) {
-					originalRec.x = originalRec.x + velocity.x * deltatime;
-				} else {
-					originalRec.x = originalRec.x - velocity.x * deltatime;
-				}
+			}
+			if (movingRight) {
+				originalRec.x = originalRec.x + speed * deltatime;
+			} else {
+				originalRec.x = originalRec.x - speed * deltatime;
 				
 			}
 			// The path decides the height here, replacing whatever y the bird had.
@@ -206,7 +204,8 @@
 
 	/**
 	 * Centres the reduced box inside originalRec: a 100-wide sprite at x 50 with a 70-wide box
-	 * gives x 65. Index 2 shifts the box 10 left for direction 1 and 10 right otherwise. Any other
+	 * gives x 65. Index 2 shifts the box 10 toward the direction of travel: right for direction 0
+	 * and left for any other direction. Any other
 	 * index stores null.
 	 */
 	public void updateCollisionRect() {
@@ -225,7 +224,7 @@
 					decreaseHeight);
 			break;
 		case 2:
-			if (direction == 1) {
+			if (direction != 0) {
 				rec = new Rectangle(originalRec.x
 						+ (originalRec.width - decreaseWridth) / 2 - 10,
 						originalRec.y
